Every failure reaches a result listener as the same text, "Error Parse". That covers a request that never got an answer, a response that cannot be converted, and a listener that throws while taking the result. A screen showing that text tells an offline user that parsing went wrong. Let a response listener subclass choose the text for each of these three kinds of failure, with the underlying error available to it when there is one. Subclasses that choose nothing must keep today's text, and the order of callbacks must stay the same.

Whatever goes wrong, the result listener hears one thing. onErrorResponse_ receives a VolleyError and calls returnError without looking at it. The two catch blocks in onResponse_ call the same returnError, which takes no arguments and ends in onFail, where the literal "Error Parse" is handed over. By then both the kind of failure and the thrown object are lost. For a failed request the text is also wrong, since nothing was parsed.

The information exists at the point of failure, so the need is to carry it two calls further and let someone word it. The subclass is the natural place for the wording. It already supplies onResponse, it knows which request it stands for, and it is written where the request is made. A protected method with a default body fits beside the abstract one. Making it abstract is out of the question, because every existing anonymous subclass would stop compiling.

I consider passing a reason to the result listener directly, but its onFail is called with a single text and its implementers probably sit all over the program. Another constructor argument holding a text is possible too, yet one fixed text would again blur the kinds together, and three texts would make a clumsy signature. An overridable method called getFailMessage, given a reason and a cause, leaves both constructors alone and costs nothing to those who ignore it.

The split into kinds needs care, because the try block in onResponse_ covers more than conversion. It also runs onRequestEnd, the success report, dListener.onSave and the empty report. If a listener throws from any of those, the catch blocks see an exception that has nothing to do with the JSON. Labelling everything caught there as a parse failure would repeat today's mistake under a new name, so I want three reasons: FAIL_REQUEST, FAIL_PARSE and FAIL_LISTENER.

To tell the last two apart I keep a local reason that follows the step in progress. It starts as FAIL_LISTENER for the opening onRequestEnd, becomes FAIL_PARSE while the text is read and onResponse runs, and returns to FAIL_LISTENER once the value exists or the empty branch is taken. Nested try blocks could do the same, but they would reshape the control flow and risk altering which callbacks run. A variable declared before the try is visible in both catch blocks and leaves the sequence untouched.

Take a failed request, onErrorResponse_(null). Today the listener gets onRequestEnd, then onSucc(null), then onFail("Error Parse"). With the new method left alone, it gets exactly the same three calls. If a subclass returns "No connection" for FAIL_REQUEST, the first two calls are unchanged and the third becomes onFail("No connection").

Now take a response of {"count":"abc"} with a subclass whose onResponse asks for count as an int. The JSONException lands in the first catch block, and today the listener ends up with onFail("Error Parse"). The default still gives that, while an override now receives FAIL_PARSE together with the JSONException. If the conversion works but the result listener throws a NullPointerException from onSucc, the override sees FAIL_LISTENER and that NullPointerException instead, where today the listener again hears only "Error Parse".

The cause can be missing. MRequst and MRequstClient both call onErrorResponse_ with null, so an override that reads the cause blindly would crash on an ordinary network failure. I state this in the comments on both methods. The parameter type is Throwable because the second catch block handles Error as well as Exception, and VolleyError is itself an exception, so one type serves all three routes.

An override may also return null, perhaps after handling only one reason and falling through. Listeners always receive a real text today, and some probably display it directly, so null falls back to the default text. I ask for the message only when there is a result listener, at the moment of the onFail call, so the earlier callbacks are already done. An override that throws is not caught, which matches what happens today if the listener's own onFail throws.

The default text moves into one private constant shared by the fallback, the default method and the existing log call, so the log line reads as before. The constants and the method are protected, as only subclasses have a use for them. A subclass that already declares a getFailMessage with the same parameters would become an override by accident; that is unlikely, but worth a quick search. The class comment also has to say where the onFail text now comes from.

Tests should first pin the default: with no override, a failed request gives onRequestEnd, onSucc(null) and onFail("Error Parse") in that order, and a throwing onResponse gives the same except that onRequestEnd comes twice before onSucc(null). With a recording override, they should check each reason and that the cause is the same object that was thrown. Throws from onSave and from onSucc on an empty response both belong to FAIL_LISTENER and deserve their own cases, as do a null error and a null returned text.

@@ -3,7 +3,8 @@
  * outcome to an optional ResultListener and, on success only, to an optional DataSaveListener.
  * onResponse_ handles a received response and onErrorResponse_ handles a failed request. Every
  * outcome calls onRequestEnd and onSucc, passing null for empty or error results, and errors then
- * also call onFail.
+ * also call onFail. The text given to onFail comes from getFailMessage, which a subclass can
+ * override to word a failed request, a failed conversion and a throwing listener differently.
  */
 package com.ixvebex.listener;
 
@@ -15,6 +16,21 @@
 import org.json.JSONObject;
 
 public abstract class ResponseListener<T> {
+    /**
+     * The request itself failed, so there was no response to convert.
+     */
+    protected static final int FAIL_REQUEST = 0;
+    /**
+     * A response arrived, but it could not be turned into a value.
+     */
+    protected static final int FAIL_PARSE = 1;
+    /**
+     * A listener threw while it was being told of the outcome or was saving the value.
+     */
+    protected static final int FAIL_LISTENER = 2;
+
+    private static final String DEFAULT_FAIL_MESSAGE = "Error Parse";
+
     private DataSaveListener<T> dListener;
     private ResultListener<T> rListener;
 
@@ -31,8 +47,11 @@
     private String tag = "Response";
 
     public void onResponse_(JSONObject json_t) {
+        // Follows the step in progress, so that anything thrown is reported under the right reason.
+        int reason = FAIL_LISTENER;
         try {
             onRequestEnd();
+            reason = FAIL_PARSE;
             String json = "";
             if (json_t != null) {
                 json = json_t.toString();
@@ -42,27 +61,46 @@
             if (!FrameTool.isNull(json)) {
                 JSONObject object = new JSONObject(json);
                 T t = onResponse(object);
+                reason = FAIL_LISTENER;
                 returnSucc(t);
                 if (dListener != null) {
                     dListener.onSave(t);
                 }
             } else {
+                reason = FAIL_LISTENER;
                 returnEmpty();
             }
         } catch (Exception e) {
-            returnError();
+            returnError(reason, e);
             e.printStackTrace();
         } catch (Error e) {
-            returnError();
+            returnError(reason, e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reports a failed request.
+     *
+     * @param error what went wrong, or null when the caller has no details
+     */
     public void onErrorResponse_(VolleyError error) {
-        returnError();
+        returnError(FAIL_REQUEST, error);
     }
 
     public abstract T onResponse(JSONObject json) throws Exception;
+
+    /**
+     * Chooses the text passed to the ResultListener's onFail. Override it to tell the kinds of
+     * failure apart. By default every failure has the same text, which is also used when an
+     * override returns null.
+     *
+     * @param reason FAIL_REQUEST, FAIL_PARSE or FAIL_LISTENER
+     * @param cause  the error behind the failure, or null when a failed request came without one
+     */
+    protected String getFailMessage(int reason, Throwable cause) {
+        return DEFAULT_FAIL_MESSAGE;
+    }
 
 
     private void onRequestEnd() {
@@ -87,16 +125,17 @@
         onSucc(null);
     }
 
-    private void returnError() {
-        Log.e(tag, "Error Parse");
+    private void returnError(int reason, Throwable cause) {
+        Log.e(tag, DEFAULT_FAIL_MESSAGE);
         onRequestEnd();
         onSucc(null);
-        onFail();
+        onFail(reason, cause);
     }
 
-    private void onFail() {
+    private void onFail(int reason, Throwable cause) {
         if (rListener != null) {
-            rListener.onFail("Error Parse");
+            String message = getFailMessage(reason, cause);
+            rListener.onFail(message != null ? message : DEFAULT_FAIL_MESSAGE);
         }
     }
 }
